Chapter lists can only be exported as PDF. When either chapter `init` overload gets an operation other than "savePdf", it returns silently: no file, no message. Plain text already exports to Word for such operations, so a user exporting a book of chapters as Word gets nothing.

Chapter lists should export to a Word file in Downloads as well, with a numbered heading, the chapter's picture if it has one, and its text, each chapter starting on a new page. A picture that cannot be loaded must not cost the user the text. PDF export stays as it is.

Both chapter overloads of `init` contain a single condition, `operation == "savePdf"`, and no other branch. For any other operation the condition is false and the function simply ends. Nothing is written, no toast appears and no exception is thrown, so the calling code cannot tell this from a successful export. The comment on the first overload even states it: any other operation returns without writing a file.

That is a real gap, because the class comment says it exports text or a list of chapters as a PDF or a Word file. The program calls `init` with an `operation` variable for plain text and for both chapter forms, so a Word request with chapters is probably reachable from the same place as a Word request with text. It still has to be checked which operation values arrive there, because a value that is meant to do nothing for chapters would now produce a file.

I treat every operation other than "savePdf" as a Word request in the chapter overloads too. The alternative is to match one specific Word string, but I would have to guess its spelling, and a wrong guess would leave the silent return in place. Following the rule of the text overload keeps one meaning for the operation string across the class.

The two overloads differ in where their pictures come from: the first uses `chapterImageLink`, the second the local `imagePath`. I do not want two Word writers that differ only in that. So each overload produces a list of local paths parallel to the chapter list, and a single `createDocx` for chapters takes that list. The second overload only needs `chapterList.map { it.imagePath }`, while the first goes through `downloadChapterImages`.

One could also flatten the chapters into an array of lines and reuse the existing text writer. That would be much shorter, but a flat array has no place for a picture per chapter, and headings would look like any other line. It would also take the file name from the first line, which would be "Chapter 1" for every book. A separate writer with a time-based name from `ToStringBuilderHelper.createFileName` avoids both problems and matches how the chapter PDF is named.

Take two chapters, operation "saveDocx" and language "English". Today the condition is false and the call returns with nothing in Downloads. Afterwards a .docx is saved whose first page starts with a bold "Chapter 1" and whose second chapter begins on a new page with "Chapter 2". The page break is set only when `index > 0`, so the document does not open with a blank page. With operation "savePdf" the same call still reaches `savePdf(chapterList, language)` exactly as now.

I put the heading before the picture. The heading is the one paragraph that every chapter is sure to have, so it is the natural carrier for the page break. If the picture came first, the break would have to move between paragraphs depending on whether a picture loads.

For the body I use `chapterResult` when it has content and `chapterOutline` otherwise, with `isNullOrEmpty` covering null as well. If both are missing, `orEmpty` gives an empty string and the chapter has only its heading. The text goes through `splitTextIntoLines`, so each non-blank line becomes its own paragraph. "First line", an empty line and "Second line" therefore give two body paragraphs, not three.

Pictures need more care than in a fixed-size insertion, because chapter images can have any shape and format. I read only the bounds with `BitmapFactory`, which gives width, height and MIME type without decoding the pixels. A 1000 by 500 image gets a scale of 0.4 from `minOf(400.0 / 1000, 400.0 / 500)` and ends up 400 by 200 points. A 300 by 600 image is limited by its height and ends up 200 by 400. The 400-point box fits inside the text width of a Letter or A4 page with one-inch margins.

The MIME type matters because POI stores the declared type with the picture. PNG and GIF get their own types, and everything else falls back to JPEG. A missing or unreadable file leaves `outWidth` at zero or below, so it is logged and skipped before any paragraph is created for it. If `addPicture` itself throws, that is logged too, and the chapter's text still follows.

Downloading needs the same tolerance. In `downloadChapterImages` an exception for one chapter is logged and turned into a null path, so the other chapters keep their pictures. Because this happens inside a suspending function, a blanket `catch (e: Exception)` would also swallow coroutine cancellation and keep downloading for an export nobody wants. I therefore rethrow `CancellationException` first. At that point no file has been created, so a cancelled export leaves nothing in Downloads.

The new writer builds the whole `XWPFDocument` in memory before it opens the destination. The document needs no stream until `write`, and in this order a failure while building does not leave an empty entry behind. The stream is then written inside `use`, so it is closed even if writing fails, and always before the viewer is launched. When the MediaStore insert returns null, I show a toast next to the log entry, since a silent failure is exactly what this work is meant to remove. An empty chapter list still produces no file, because a blank document would be of no use.

I reuse `isRTL` for the heading and the body, so that one function decides right alignment for chapters in both formats. I do not carry over `getFontForLanguage`: a Word file is laid out by the viewer, which picks its own font for each script, so no font has to be embedded. The class comment currently ties `isRTL` to PDFs only and has to be corrected, as do the comments on both chapter overloads.

A test should pin down that a non-PDF operation with two chapters gives a document with the headings "Chapter 1" and "Chapter 2" and a page break on the second only. It should also cover a null or empty `chapterResult` falling back to the outline, and a PNG keeping its aspect ratio. A bad image path must still leave the full chapter text in the file. On the other side, "savePdf" must still produce a PDF from both overloads, and an empty list with a Word operation must write nothing.

@@ -3,8 +3,9 @@
  * POI Word file, then offers to open it in another app. The init overloads pick the writer from an
  * operation string, and every writer takes the same path: choose a file name, open a stream to a
  * MediaStore entry on Android 10 and above or to a plain file with a FileProvider URI below that,
- * write, show a toast and launch an ACTION_VIEW chooser. PDF font and right alignment come from
- * getFontForLanguage and isRTL, and splitTextIntoLines prepares lines for the Word export.
+ * write, show a toast and launch an ACTION_VIEW chooser. The PDF font comes from
+ * getFontForLanguage, right alignment in PDFs and in the chapter Word file comes from isRTL, and
+ * splitTextIntoLines prepares lines for the Word exports.
  */
 package com.ai.app.lib_main_android_v2
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -41,8 +43,10 @@
 import java.io.OutputStream
 import java.text.BreakIterator
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 import org.apache.poi.util.Units
+import org.apache.poi.xwpf.usermodel.ParagraphAlignment
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.apache.poi.xwpf.usermodel.XWPFParagraph
 import org.apache.poi.xwpf.usermodel.XWPFRun
@@ -271,22 +275,27 @@
     }
 
     /**
-     * Only "savePdf" does anything here; any other operation returns without writing a file. This
-     * path takes chapter images from chapterImageLink.
+     * "savePdf" writes a PDF and any other operation writes a .docx, as in the text overload. Both
+     * take chapter images from chapterImageLink; an image that cannot be loaded ends the PDF
+     * export but is only left out of the .docx.
      */
     suspend fun init(chapterList: List<ChapterDetails>, operation: String, language: String) {
         if (operation == "savePdf") {
             savePdf(chapterList, language)
+        } else {
+            createDocx(chapterList, language, downloadChapterImages(chapterList))
         }
     }
 
     /**
-     * Differs from the overload above in the savePdf variant it reaches: that variant reads each
-     * chapter's local imagePath and skips images that fail to load.
+     * Differs from the overload above in where the images come from: the PDF and the .docx both
+     * read each chapter's local imagePath, and both skip images that fail to load.
      */
     suspend fun init(chapterList: List<ChapterDetails>, operation: String, language: String, appName: String) {
         if (operation == "savePdf") {
             savePdf(chapterList, language, "")
+        } else {
+            createDocx(chapterList, language, chapterList.map { it.imagePath })
         }
     }
     // --- Save DOCX ---
@@ -390,6 +399,129 @@
         }
     }
 
+
+    // --- Save DOCX for List<ChapterDetails> ---
+    /**
+     * Writes each chapter as a heading, an optional picture and one paragraph per non-blank line.
+     * imagePaths runs parallel to chapters; a null or empty entry means there is no picture.
+     */
+    private fun createDocx(chapters: List<ChapterDetails>, appType: String, imagePaths: List<String?>) {
+        // Without chapters there is nothing to save, so no blank file is left in Downloads.
+        if (chapters.isEmpty()) return
+        val fileName = ToStringBuilderHelper.createFileName("file_", System.currentTimeMillis())
+        val mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        try {
+            // The document is built in memory before the file is created, so a failure here
+            // leaves no empty file behind.
+            val document = XWPFDocument()
+            val rightAligned = isRTL(appType)
+            chapters.forEachIndexed { index, chapter ->
+                val heading: XWPFParagraph = document.createParagraph()
+                // Every chapter after the first starts on a new page.
+                if (index > 0) heading.isPageBreak = true
+                if (rightAligned) heading.alignment = ParagraphAlignment.RIGHT
+                val headingRun: XWPFRun = heading.createRun()
+                headingRun.isBold = true
+                headingRun.setFontSize(16)
+                headingRun.setText("Chapter ${index + 1}")
+
+                imagePaths[index]?.takeIf { it.isNotEmpty() }?.let { addChapterPicture(document, it) }
+
+                // A missing or empty result is replaced by the outline.
+                val chapterText =
+                    if (chapter.chapterResult.isNullOrEmpty()) chapter.chapterOutline else chapter.chapterResult
+                splitTextIntoLines(chapterText.orEmpty()).forEach { line ->
+                    val paragraph: XWPFParagraph = document.createParagraph()
+                    if (rightAligned) paragraph.alignment = ParagraphAlignment.RIGHT
+                    paragraph.createRun().setText(line)
+                }
+            }
+
+            val targetUri: Uri?
+            val outputStream: OutputStream
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val contentValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileName.docx")
+                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                }
+                val contentResolver = activity.contentResolver
+                targetUri = contentResolver.insert(MediaStoreUris.getContentUri(), contentValues)
+                if (targetUri == null) {
+                    Log.e("DOCX", "Failed to create file in Downloads.")
+                    Toast.makeText(activity, "Could not save DOCX", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                outputStream = contentResolver.openOutputStream(targetUri)!!
+            } else {
+                val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                if (!downloadsDir.exists()) downloadsDir.mkdirs()
+                val file = File(downloadsDir, "$fileName.docx")
+                targetUri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
+                outputStream = FileOutputStream(file)
+            }
+            outputStream.use { document.write(it) }
+
+            Toast.makeText(activity, "Doc saved in downloads as $fileName.docx", Toast.LENGTH_SHORT).show()
+
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(targetUri, mimeType)
+                flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
+            if (intent.resolveActivity(activity.packageManager) != null) {
+                activity.startActivity(Intent.createChooser(intent, "Open DOCX"))
+            } else {
+                Toast.makeText(activity, "No DOCX viewer found.", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(activity, "Could not save DOCX: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Adds the image in its own paragraph, or logs and skips it when it cannot be read. */
+    private fun addChapterPicture(document: XWPFDocument, imagePath: String) {
+        // Only the size and type are read here; the pixels are not decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e("DOCX", "Image could not be read at path: $imagePath")
+            return
+        }
+        val pictureType = when (bounds.outMimeType) {
+            "image/png" -> org.apache.poi.xwpf.usermodel.Document.PICTURE_TYPE_PNG
+            "image/gif" -> org.apache.poi.xwpf.usermodel.Document.PICTURE_TYPE_GIF
+            else -> org.apache.poi.xwpf.usermodel.Document.PICTURE_TYPE_JPEG
+        }
+        // Fits a 400 by 400 point box and keeps the aspect ratio.
+        val scale = minOf(400.0 / bounds.outWidth, 400.0 / bounds.outHeight)
+        val width = Units.toEMU(bounds.outWidth * scale)
+        val height = Units.toEMU(bounds.outHeight * scale)
+        try {
+            FileInputStream(imagePath).use { imageStream ->
+                document.createParagraph().createRun()
+                    .addPicture(imageStream, pictureType, File(imagePath).name, width, height)
+            }
+        } catch (e: Exception) {
+            Log.e("DOCX", "Image could not be added: ${e.message}")
+        }
+    }
+
+    /** Returns one local path per chapter, null where there is no link or the download fails. */
+    private suspend fun downloadChapterImages(chapters: List<ChapterDetails>): List<String?> {
+        return chapters.map { chapter ->
+            try {
+                chapter.chapterImageLink?.takeIf { it.isNotEmpty() }
+                    ?.let { Utils.downloadAndReturnPath(activity, it) }
+            } catch (e: CancellationException) {
+                // A cancelled export must stop here instead of going on without the image.
+                throw e
+            } catch (e: Exception) {
+                Log.e("DOCX", "Image download failed: ${e.message}")
+                null
+            }
+        }
+    }
 
     // --- Save PDF for List<ChapterDetails> ---
     private suspend fun savePdf(chapters: List<ChapterDetails>, appType: String) {
